GenericDimension writes itself as text such as `GenericDimension(3, 4)`, but offers no way to turn that text back into a value. Code that has kept the text, in a preference, a debug command or a test fixture, must pick it apart by hand and know the exact spelling. Please let callers rebuild an instance from its own text form. Every value must survive the round trip, negative and extreme ints included. Any text that the class would not itself write must be refused with an IllegalArgumentException. The text produced today must not change.

The class already has a full text form. For first 3 and second 4, toString gives `GenericDimension(3, 4)`, and nothing is lost on the way, because both ints appear in plain decimal. What I miss is the opposite direction. The ways to get an instance that I have in front of me are the constructor, which wants two ints, and CREATOR, which wants a parcel. Someone holding only the text has to cut it up alone.

Doing that outside the class is fragile because the spelling lives only in toString, as three bare literals: the opening `GenericDimension(`, the comma with its space, and the closing bracket. The capacity sum repeats their lengths as the numbers 19 and 1. An outside reader would have to copy those pieces, and nothing would tie the copy to the source. The reader therefore belongs next to the writer, and both should take the fixed pieces from the same place.

I add a public static method, parse, and three private constants for the pieces. A second constructor taking a String would also be possible, but both fields are final and the checks have to come before any value is accepted, so a static method is simpler to follow. It builds the instance by calling the existing two-int constructor. I also considered a regular expression, but it would spell the form out a second time, which is exactly the duplication I want to avoid.

The method looks for the separator and checks the opening and the closing piece. Then it hands the two stretches between them to Integer.parseInt. The substring bounds are safe once those checks pass. The opening piece contains no comma, so the separator can only be found after it. The text ends in a bracket, which cannot be part of the separator, so the second stretch never has a negative length. It may be empty, and parseInt refuses an empty string.

How strict to be is the real decision. parseInt is more generous than toString: it takes `+3`, `007` and `-0`, none of which the class would ever write. If those were let through, several texts would stand for one value, and a text comparison would no longer agree with equality of the values. So after building the candidate I compare its own toString with the input and accept only an exact match. That single comparison covers signs, leading zeros and unusual digit characters without a separate rule for each, and it states the contract plainly: parse takes what toString writes.

Take `GenericDimension(-5, 12)`. Under the present lines toString can produce it from the pair -5 and 12, and there the road ends. Under the new lines the first stretch is `-5` and the second is `12`, the candidate writes the same 24 characters again, and the caller gets the pair back. Take `GenericDimension(007, 4)` next. Both stretches are valid for parseInt, giving 7 and 4, but the candidate writes `GenericDimension(7, 4)`, which differs from the input, so it is refused.

Other bad inputs end at the same point. With `GenericDimension(3, 4, 5)` the first separator splits off `3` and leaves `4, 5`, which parseInt rejects. A number beyond the int range is rejected there too, so nothing wraps around quietly. I catch NumberFormatException and let control reach one throw at the end, so that each malformed text gets the same message with the whole input in it, not a fragment. NumberFormatException is already an IllegalArgumentException, so the catch is there for a clearer message and not for the type. A null argument fails with NullPointerException at the first call on it, and the Javadoc says so.

toString has to move to the shared pieces, or the constants would only be another copy. Its result stays the same character for character. The capacity becomes the sum of the lengths of the pieces and the two numbers. For 3 and 4 the old sum is 1 + 19 + 1 + 1, which is 22, and the new one is 17 + 1 + 2 + 1 + 1, again 22. The comment that explains 19 and 1 would then describe numbers that are gone, so it needs new wording.

Once parse exists, the text is more than a debugging aid, because kept strings may depend on it. I put a short Javadoc on toString to warn that changing the form makes parse refuse text kept from before, and I mention the round trip in the comment at the top. The parcel form is untouched: parse neither reads nor writes parcels, and the constants are static, so they add nothing to an instance.

Tests should pin the round trip for 3 and 4, for a negative pair, for zeros, and for Integer.MIN_VALUE with Integer.MAX_VALUE, each time comparing with equals. They should also fix the literal text for one pair, since a round trip alone would still pass if both directions changed together. For refusals I would cover the empty string, a missing bracket, a missing space after the comma, a third number, `+3`, `007`, an int overflow and trailing blanks, all expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of ints that Android can parcel and that sorts by first value, then by second.
  * Equality and hashing use both values. The parcel form writes them as safe-parcel fields 1 and 2
- * inside one object header.
+ * inside one object header. The text form written by toString can be turned back into an equal
+ * pair with parse.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public static final Parcelable.Creator<GenericDimension> CREATOR = new ParcelCreator(10);
 
+    // Fixed pieces of the text form. toString and parse share them so that the two always agree.
+    private static final String TEXT_PREFIX = "GenericDimension(";
+
+    private static final String TEXT_SEPARATOR = ", ";
+
+    private static final String TEXT_SUFFIX = ")";
+
     public final int first;
 
     public final int second;
@@ -25,6 +33,34 @@
     public GenericDimension(int i, int i2) {
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Rebuilds an instance from the text that toString writes, such as "GenericDimension(3, 4)".
+     *
+     * @param str the text to read; null fails with NullPointerException
+     * @return an instance whose toString equals the given text
+     * @throws IllegalArgumentException if toString would never write the given text
+     */
+    public static GenericDimension parse(String str) {
+        int iIndexOf = str.indexOf(TEXT_SEPARATOR);
+        if (iIndexOf >= 0 && str.startsWith(TEXT_PREFIX) && str.endsWith(TEXT_SUFFIX)) {
+            String firstText = str.substring(TEXT_PREFIX.length(), iIndexOf);
+            String secondText = str.substring(
+                    iIndexOf + TEXT_SEPARATOR.length(), str.length() - TEXT_SUFFIX.length());
+            try {
+                GenericDimension genericDimension = new GenericDimension(
+                        Integer.parseInt(firstText), Integer.parseInt(secondText));
+                // parseInt also takes forms such as "+3" and "007". Comparing the texts refuses
+                // them, so each value has exactly one accepted spelling.
+                if (genericDimension.toString().equals(str)) {
+                    return genericDimension;
+                }
+            } catch (NumberFormatException e) {
+                // Not two ints: refused below with the whole text in the message.
+            }
+        }
+        throw new IllegalArgumentException("Not the text of a GenericDimension: " + str);
     }
 
     @Override // java.lang.Comparable
@@ -69,17 +105,20 @@
         return (this.first * 31) + this.second;
     }
 
+    /**
+     * Writes the form that parse reads. Changing it makes parse refuse text kept from before.
+     */
     public final String toString() {
         int i = this.first;
         int i2 = this.second;
-        // Capacity is the digits of both ints, plus 19 for "GenericDimension(" and ", ", plus 1
-        // for ")".
-        StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 19 + String.valueOf(i2).length() + 1);
-        sb.append("GenericDimension(");
+        // Capacity is the exact length of the result: both ints as text plus the fixed pieces.
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX.length() + String.valueOf(i).length()
+                + TEXT_SEPARATOR.length() + String.valueOf(i2).length() + TEXT_SUFFIX.length());
+        sb.append(TEXT_PREFIX);
         sb.append(i);
-        sb.append(", ");
+        sb.append(TEXT_SEPARATOR);
         sb.append(i2);
-        sb.append(")");
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
 
